Records whose annotated fields are declared with wrapper types such as Integer, Long, Double or Float cannot be filled today. A numeric kit value aimed at such a field makes the whole parse fail with an IllegalArgumentException, even though the value converts cleanly. Boxed fields are useful because null can mean "no value was delivered" instead of a misleading 0. The parser should fill boxed numeric fields as it fills primitive ones, fitting the value to the wrapper type the field declares. Primitive fields must behave exactly as they do now.

In `setFieldValue`, each numeric branch converts the raw kit value with `Convert`. When the result is not null, it writes it with a primitive setter: `field.setInt`, `setLong`, `setDouble` or `setFloat`. The comment in the INT branch already admits the limit. `setInt` needs a primitive target, and a boxed `Integer` field throws `IllegalArgumentException`. The same holds for the other three setters. `Field.setLong` on a `Long` field fails in the same way, because the primitive setters never box.

That exception is not caught anywhere in the method. It leaves `buildRecord`, which declares only `IllegalAccessException` and `InstantiationException`, so it reaches the caller as an unchecked exception. The health record parser calls `buildRecord` directly. One boxed field on a record type is therefore enough to make every record of that type that carries a convertible value for it unparseable. Boxed fields are a reasonable thing to want on these beans. A wrapper left at null says "the kit never sent this key", and a primitive 0 cannot say that.

I want the primitive path to stay exactly as it is. The primitive setters widen: `setInt` on a `long`, `float` or `double` field works, and some existing bean probably depends on that. So each numeric branch first asks whether `field.getType().isPrimitive()`. If it is, the branch keeps its current setter call unchanged. Only the non-primitive case goes to a new private helper, `setBoxedValue`.

One shortcut would be to call `field.set(obj, intValue)` for boxed fields. That works only when the wrapper matches the data type exactly. An INT value sent to a `Long` field would still fail, because `Field.set` does not convert between wrapper classes. The helper instead looks at the declared type and builds the matching wrapper through `Number.intValue()`, `longValue()`, `doubleValue()` or `floatValue()`. That is why it takes a `Number`: all four converted results (`Integer`, `Long`, `Double`, `Float`) are numbers.

The helper has a deliberate asymmetry that I should state plainly. A boxed target accepts narrowing, so a DOUBLE value of 72.6 aimed at an `Integer` field is stored as 72. On the primitive path, `setDouble` on an `int` field is still rejected. I accept this because the annotation, not the field, declares the wire type. A bean that chose a narrower wrapper has asked for the narrower value. I will put this in the helper's comment so nobody mistakes it for an accident.

Any other non-primitive type (`Number`, `Object`, `Short`, `String` and so on) falls through to a plain `field.set(obj, value)`. For `Number` or `Object` this works and stores the converted wrapper as it is. For a `Short` or `String` field it throws `IllegalArgumentException`, which matches what the primitive setter throws for such a field today. Mismatched beans therefore fail no more and no less than before.

Example one: key "step" arrives with value "1200", the annotation says INT, and the field is `private Integer step`. Today `Convert.toInt` yields 1200, `field.setInt` rejects the `Integer` field, and `buildRecord` aborts with `IllegalArgumentException`. With the change the field is not primitive, `setBoxedValue` sees `Integer.class`, and `step` becomes `Integer` 1200. Example two: the same value with INT and a field `private Long step`. Today it fails the same way. Afterwards the helper picks `Long.class` and stores 1200L. If the field is a primitive `long`, both today and afterwards `setInt` widens and stores 1200.

Null handling does not change. `setFieldValue` still returns early on a null raw value. Each branch still skips the write when `Convert` returns null, so an unconvertible value leaves a boxed field at null and a primitive one at its default. The STRING branch and the `default` case are untouched. `buildRecord`, `fillBaseInfo` and the callers that use them keep their signatures and results.

The misleading comment in the INT branch has to go, since after the change a boxed `Integer` field no longer throws. I will replace it with one that explains the split between the primitive and boxed paths and covers all four branches. The LONG, DOUBLE and FLOAT branches get the same primitive check around their existing setter. This spreads the work over the four branches plus the new helper, with no change to control flow elsewhere.

A test should build a small `InnerDeviceBasicData` subclass with one annotated field of each kind: `int`, `Integer`, `Long` fed by INT, `Float` fed by DOUBLE, and `long` fed by INT. Running it through `buildRecord` should check each stored value and type. The test should also pin down two more cases. An unconvertible value leaves an `Integer` field null. A `Short` field fed by INT still raises `IllegalArgumentException`, as it does today.

@@ -92,31 +92,68 @@
                 Integer intValue = Convert.toInt(kitDataValue);
                 // A value that Convert cannot turn into a number is skipped rather than failing.
                 if (null != intValue) {
-                    // setInt needs a primitive target field. A boxed Integer field throws
-                    // IllegalArgumentException.
-                    field.setInt(obj, intValue);
+                    // Primitive fields keep the primitive setter, which also widens to long, float
+                    // and double fields. Boxed fields receive a wrapper of their own declared type.
+                    if (field.getType().isPrimitive()) {
+                        field.setInt(obj, intValue);
+                    } else {
+                        setBoxedValue(obj, field, intValue);
+                    }
                 }
                 break;
             case PointDataType.LONG:
                 Long longValue = Convert.toLong(kitDataValue);
                 if (null != longValue) {
-                    field.setLong(obj, longValue);
+                    if (field.getType().isPrimitive()) {
+                        field.setLong(obj, longValue);
+                    } else {
+                        setBoxedValue(obj, field, longValue);
+                    }
                 }
                 break;
             case PointDataType.DOUBLE:
                 Double doubleValue = Convert.toDouble(kitDataValue);
                 if (null != doubleValue) {
-                    field.setDouble(obj, doubleValue);
+                    if (field.getType().isPrimitive()) {
+                        field.setDouble(obj, doubleValue);
+                    } else {
+                        setBoxedValue(obj, field, doubleValue);
+                    }
                 }
                 break;
             case PointDataType.FLOAT:
                 Float floatValue = Convert.toFloat(kitDataValue);
                 if (null != floatValue) {
-                    field.setFloat(obj, floatValue);
+                    if (field.getType().isPrimitive()) {
+                        field.setFloat(obj, floatValue);
+                    } else {
+                        setBoxedValue(obj, field, floatValue);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets a boxed numeric field. The value is converted to the wrapper type the field declares, so an
+     * INT value can fill a Long field. Unlike the primitive setters this also narrows, e.g. a DOUBLE
+     * value stored in an Integer field is truncated. Any other field type gets the value as it is and
+     * Field.set throws IllegalArgumentException when it does not fit.
+     */
+    private void setBoxedValue(Object obj, Field field, Number value) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (Integer.class == fieldType) {
+            field.set(obj, value.intValue());
+        } else if (Long.class == fieldType) {
+            field.set(obj, value.longValue());
+        } else if (Double.class == fieldType) {
+            field.set(obj, value.doubleValue());
+        } else if (Float.class == fieldType) {
+            field.set(obj, value.floatValue());
+        } else {
+            field.set(obj, value);
+        }
+    }
 }
